FacebookHelper repeats the same plumbing in several places. Reading and writing the saved access token spells out the preference lookup in three methods. The two authorization error callbacks are near copies that differ only in their fallback log text. Every log line repeats the full logger call. Delivering a result to a Handler is written out twice.

This should be collapsed so that token storage, logging, error reporting and result delivery each live in one place. Any later fix then only has to be made once. Behaviour must not change: what is stored, what is logged, when callbacks run and what handlers receive.

The helper does three jobs: it keeps an OAuth token in sync across memory, the Activity's private preferences and the SDK instance; it drives the authorize dialog; and it posts to the user feed. Each of these jobs has picked up copy-pasted plumbing. The token preference is fetched with mActivity.getPreferences(Context.MODE_PRIVATE) in setAccessToken, getAccessToken and logout. Two of those places then open an editor, make one change and commit. The logger is spelled out in full, as CoreApplication.getVvmLogger() with VvmLogType.APPLICATION and LOGTAG, nine times. The Handler pattern of obtainMessage, set obj, sendMessage behind a null check appears in login(Handler) and again inside the share worker.

The copy that worries me most is onFacebookError against onError. Both do the same thing. When getMessage() is non-null they call authAction.onActionPerformed() and then log the message verbosely. Otherwise they log a fixed "Unknown … error in authorization" text and do not call back. The only difference is the word "Facebook" versus "Dialog" in the fallback text. If someone later decides that a message-less error should still report back to the caller, they would have to remember to change both branches identically. That is the kind of drift this class is prone to already: onComplete null-checks authAction while the other callbacks do not.

My plan is to give each repeated idea a single private home. getPreferences() returns the Activity's private preferences. storeAccessToken(String) writes the token and commits, or removes the key and commits when passed null, which covers both the save in setAccessToken and the removal in logout. logVerbose and logError wrap the logger calls. sendResult(Handler, Object) does the null check and message delivery. reportAuthorizationError(message, fallback, authAction) holds the shared body of the two error callbacks.

I considered making setAccessToken itself the single token writer and having logout call setAccessToken(null). I rejected it because setAccessToken also pushes the token into mFacebook. logout today deliberately leaves mFacebook alone and lets mFacebook.logout(context) on the worker thread deal with the SDK side. Routing logout through setAccessToken would change that. The narrower storeAccessToken touches preferences only, so each caller keeps its own decisions about mAccessToken and mFacebook.

I also considered folding the null check on authAction into reportAuthorizationError. That would quietly turn a NullPointerException into a silent no-op for callers passing null, and that is a behaviour change the task does not ask for. The helper therefore calls authAction.onActionPerformed() exactly as the branches do now, and the comment in login(AuthenticatedAction) stating that authAction must be non-null stays true. onCancel keeps its inline callback followed by logVerbose, in the same order as today.

For storeAccessToken, the null branch matters. setAccessToken is only reached from onComplete after a non-null check on mFacebook.getAccessToken(), so in practice it always takes the putString path. logout passes null and takes the remove path. Both paths end in commit(), which is synchronous. So the comment in setAccessToken about commit writing synchronously stays accurate; I only reword it to say the write goes through storeAccessToken.

Take a concrete case. Preferences hold "token" under FB_SAVED_ACCESS_TOKEN_KEY, a helper is built with the activity and "123", and logout(activity) is called. Today mAccessToken becomes null, the key is removed with editor.remove and committed, and a thread runs mFacebook.logout. Afterwards, getString on that key returns null. Under the new code mAccessToken becomes null, storeAccessToken(null) takes the remove branch and commits, and the same thread starts. The stored value is still null, and isLoggedIn still returns false at once.

A second case concerns the error path. A FacebookError with message "invalid_grant" currently triggers authAction.onActionPerformed() and then a verbose log of "invalid_grant". With reportAuthorizationError("invalid_grant", "Unknown Facebook error in authorization", authAction), the non-null branch runs the callback and then logs "invalid_grant". The order is unchanged. A DialogError whose getMessage() is null currently logs "Unknown Dialog error in authorization" and skips the callback. The helper receives null, takes the else branch and logs the same text. One small difference is that getMessage() is now evaluated once rather than twice. That is harmless for an exception message.

In login(Handler) the callback becomes sendResult(handler, mFacebook.isSessionValid()). The argument is now evaluated before the null check rather than inside it, so isSessionValid() runs even when the handler is null. It is a plain state query on the SDK object, so calling it when nobody listens has no effect. The Boolean still lands in msg.obj through autoboxing, as before. I update the comment there so it names sendResult as the thing that tolerates a null handler.

In the share worker, the catch block logs "Unknown error with Facebook " through logError. The trailing space stays in the text. The result is then delivered with sendResult(handler, response). When the request throws, response is still null and a non-null handler still receives a null obj. When the token is missing, the enclosing check still skips everything, so no message is sent. The comment about the worker thread and the handler's Looper stays next to the call.

All helpers except getPreferences and storeAccessToken can be static, because they use only LOGTAG, the logger, the Handler and the passed action. Making them static makes clear that they carry no instance state. getPreferences and storeAccessToken need mActivity, so they stay instance methods. The imports remain as they are: SharedPreferences, Message and Context are all still referenced, in the helpers and in logout's signature.

Nothing public changes. The constants, the constructor, getAccessToken, isLoggedIn, both login overloads, logout(Context) and share keep their signatures and results. The tests that seed the preference with "token", expect isLoggedIn, call logout(activity) and then read null back from preferences should pass as they do now, since those rest only on the key name and on remove-then-commit.

For tests, I would pin down three things. First, that logout removes the key rather than storing an empty string. Second, that a login completing with a token persists exactly that string under FB_SAVED_ACCESS_TOKEN_KEY. Third, that both error callbacks call back only when a message is present. A small test with a Handler also seems worthwhile. It would check that obj is the Boolean from isSessionValid after login(Handler), and that a null handler passed to login or share does not throw.

@@ -63,20 +63,43 @@
     }
 
     /**
+     * Get the preferences the access token is saved in. These are private to the Activity passed
+     * to the constructor.
+     * 
+     * @return SharedPreferences of mActivity.
+     */
+    private SharedPreferences getPreferences() {
+        return mActivity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Write the access token to the preferences, or remove the saved token when null is passed.
+     * commit writes synchronously.
+     * 
+     * @param accessToken String of the token to save, or null to remove the saved token.
+     */
+    private void storeAccessToken(String accessToken) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (accessToken != null) {
+            editor.putString(FB_SAVED_ACCESS_TOKEN_KEY, accessToken);
+        } else {
+            editor.remove(FB_SAVED_ACCESS_TOKEN_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
      * Save and set Facebook OAuth access token
      * 
      * @param accessToken String of the currently valid Facebook OAuth access token to be set.
      */
     private void setAccessToken(String accessToken) {
         // Keeps the token in memory, in preferences and in mFacebook, so all three agree after a
-        // login. commit writes synchronously.
+        // login. storeAccessToken commits synchronously.
         mAccessToken = accessToken;
 
         // save access token for future use
-        SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(FB_SAVED_ACCESS_TOKEN_KEY, accessToken);
-        editor.commit();
+        storeAccessToken(accessToken);
         
         // set access token to mFacebook instance
         mFacebook.setAccessToken(mAccessToken);
@@ -92,8 +115,7 @@
         // Preferences are read only while no token is cached. When none is saved, the field stays
         // null and later calls read them again.
         if (mAccessToken == null) {
-            SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
-            mAccessToken = prefs.getString(FB_SAVED_ACCESS_TOKEN_KEY, null);
+            mAccessToken = getPreferences().getString(FB_SAVED_ACCESS_TOKEN_KEY, null);
         }
         
         // Pushes the cached token into mFacebook on every call, so callers of this getter also
@@ -127,13 +149,9 @@
 
             @Override
             public void onActionPerformed() {
-                // A null handler is allowed. msg.obj is the Boolean from isSessionValid at the
-                // time the callback runs.
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = mFacebook.isSessionValid();
-                    handler.sendMessage(msg);
-                }
+                // sendResult skips a null handler. The message obj is the Boolean from
+                // isSessionValid at the time the callback runs.
+                sendResult(handler, mFacebook.isSessionValid());
             }
 
         });
@@ -169,7 +187,7 @@
                     } else {
                         // Here authAction is not run, so the caller gets no result for this
                         // attempt.
-                        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Access token is null");
+                        logVerbose("Access token is null");
                     }
                 }
 
@@ -177,22 +195,12 @@
                 public void onFacebookError(FacebookError e) {
                     // authAction runs only when the error carries a message. Without one, the
                     // failure is only logged.
-                    if (e.getMessage() != null) {
-                        authAction.onActionPerformed();
-                        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, e.getMessage());
-                    } else {
-                        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Unknown Facebook error in authorization");
-                    }
+                    reportAuthorizationError(e.getMessage(), "Unknown Facebook error in authorization", authAction);
                 }
 
                 @Override
                 public void onError(DialogError e) {
-                    if (e.getMessage() != null) {
-                        authAction.onActionPerformed();
-                        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, e.getMessage());
-                    } else {
-                        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Unknown Dialog error in authorization");
-                    }
+                    reportAuthorizationError(e.getMessage(), "Unknown Dialog error in authorization", authAction);
                 }
 
                 @Override
@@ -200,7 +208,7 @@
                     // A cancelled dialog always reports back. The caller sees isSessionValid
                     // false.
                     authAction.onActionPerformed();
-                    CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Authorization dialog was cancelled");
+                    logVerbose("Authorization dialog was cancelled");
                 }
 
             });
@@ -216,10 +224,7 @@
         mAccessToken = null;
 
         // remove saved access token from preferences
-        SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(FB_SAVED_ACCESS_TOKEN_KEY);
-        editor.commit();
+        storeAccessToken(null);
 
         // run logout in separate thread
         Thread facebookLogout = new Thread(new Runnable() {
@@ -229,10 +234,10 @@
                 try {
                     mFacebook.logout(context);
                 } catch (MalformedURLException e) {
-                    CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Facebook logout malformed URL Exception");
+                    logError("Facebook logout malformed URL Exception");
                     e.printStackTrace();
                 } catch (IOException e) {
-                    CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Facebook logout IO Exception");
+                    logError("Facebook logout IO Exception");
                     e.printStackTrace();
                 }
             }
@@ -279,16 +284,12 @@
                                 // receives a null obj.
                                 response = mFacebook.request(FB_GRAPH_USER_FEED, params, "POST").toString();
                             } catch (Exception e) {
-                                CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "Unknown error with Facebook ");
+                                logError("Unknown error with Facebook ");
                             }
 
                             // Sent from the worker thread. The handler delivers the message on its
                             // own Looper.
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = response;
-                                handler.sendMessage(msg);
-                            }
+                            sendResult(handler, response);
                         }
                     }
                 }, "FacebookAsyncShare");
@@ -298,4 +299,54 @@
         });
     }
 
+    /**
+     * Write a verbose application log line under LOGTAG.
+     * 
+     * @param message String to log.
+     */
+    private static void logVerbose(String message) {
+        CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, LOGTAG, message);
+    }
+
+    /**
+     * Write an error application log line under LOGTAG.
+     * 
+     * @param message String to log.
+     */
+    private static void logError(String message) {
+        CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG, message);
+    }
+
+    /**
+     * Send a result to a handler as the obj of a new message. A null handler is allowed and
+     * nothing is sent.
+     * 
+     * @param handler Instance of {@link Handler} to instantiate message, or null.
+     * @param result Object stored in the message obj.
+     */
+    private static void sendResult(Handler handler, Object result) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Handle a failed authorization. authAction runs only when the error carries a message, which
+     * is then logged. Without one, only the fallback text is logged.
+     * 
+     * @param errorMessage String of the error message, or null.
+     * @param unknownErrorMessage String logged when errorMessage is null.
+     * @param authAction The AuthenticatedAction to call back, which must be non-null.
+     */
+    private static void reportAuthorizationError(String errorMessage, String unknownErrorMessage, AuthenticatedAction authAction) {
+        if (errorMessage != null) {
+            authAction.onActionPerformed();
+            logVerbose(errorMessage);
+        } else {
+            logVerbose(unknownErrorMessage);
+        }
+    }
+
 }
